Moving, deleting and reloading images here leaves almost no trace. When the chooser returns without a destination, a file is already in place, a move on disk fails or a MediaStore update throws, the activity silently carries on. The MediaStore callbacks also report nothing. Log each of these outcomes, with a short summary per move, so a failed or partial move can be diagnosed.

The only log line in this activity is the folder id and name written in onStart. Everything after that is quiet. In onActivityResult a null dest_path returns at once. An item whose resolved target equals its old path is skipped with a bare continue. When FileDeleter.moveFile returns false there is no else branch at all, so the item is dropped. A failing MediaStore update only goes to printStackTrace, and that output is easy to miss and carries neither the row id nor the path. The ImageQueryHandler callbacks ignore their token and result, and a null cursor in onQueryComplete leaves the grid unchanged without saying so. As a result, a move where half the files stay behind looks exactly like a move that worked.

I use Logger.logError with TAG, the same call onStart already makes, instead of adding another logger or a toast. A toast would change what the user sees, and this work is purely diagnostic. In the move loop I count the items moved, skipped and failed, and after the loop I write one summary line with those counts and the total from pathInfos. Each skip, failed move and failed update also gets its own line with the paths, and for an update also the id, so a summary showing failures can be matched to particular files. The printStackTrace call stays next to the new log line. No control flow changes: every continue, return and startUpdate call runs as it does now.

In the handler, onQueryComplete reports the folder id and how many images the parser returned. It writes "null" when the list itself is null, because setItems then empties the grid. A null cursor now goes to a new else branch that only logs. onUpdateComplete and onDeleteComplete log their token and row count before they do anything else. Token 1 comes from the move, token 2 from the delete, and the rename update probably arrives through the same callback with whatever token updateFileName uses. Logging the token keeps these apart.

Take one entry "42--/sd/a.jpg" and a dest_path of "/sd/Download". Suppose resolveTargetPath gives "/sd/Download/a.jpg" and moveFile returns false. Today the loop ends and nothing is logged. With the change, the log shows "move failed: /sd/a.jpg -> /sd/Download/a.jpg" and then "move to /sd/Download finished, moved = 0 skipped = 0 failed = 1 of 1". If moveFile succeeds instead, the summary reads moved = 1, and the update callback later logs token = 1 together with the number of rows MediaStore reports.

A test should check that each branch writes exactly one line: a null dest_path, a target equal to the old path and a failed move. It should also check that the summary counts add up to the size of pathInfos and that the MediaStore calls are the same as before.

@@ -551,8 +551,12 @@
             String newDir = data.getStringExtra("dest_path");
             // Without a destination directory, nothing is moved.
             if (newDir == null) {
+                Logger.logError(TAG, "move result has no dest_path, nothing moved");
                 return;
             }
+            int moved = 0;
+            int skipped = 0;
+            int failed = 0;
             for (int i = 0; i < pathInfos.size(); i++) {
                 // 分割id和oldPaths
                 String[] info = pathInfos.get(i).split("--", 2);
@@ -571,12 +575,15 @@
                 // the old path, the file is already there and is skipped.
                 String newPath = FileDeleter.resolveTargetPath(newDir, oldFile.getName());
                 if (oldPath.equals(newPath)) {
+                    skipped++;
+                    Logger.logError(TAG, "move skipped, already in place: " + oldPath);
                     continue;
                 }
                 // MediaStore is updated only if the file actually moved. The update keeps the row
                 // id and display name and replaces the data path. Token 1 then leads to
                 // onUpdateComplete, which reloads the folder.
                 if (FileDeleter.moveFile(oldPath, newPath)) {
+                    moved++;
                     try {
                         Uri uriImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         ContentValues values = new ContentValues(3);
@@ -584,10 +591,16 @@
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, oldFile.getName());
                         queryHandler.startUpdate(1, null, uriImage, values, null, null);
                     } catch (Exception e) {
+                        Logger.logError(TAG, "MediaStore update failed for id " + id + " path " + newPath + ": " + e);
                         e.printStackTrace();
                     }
-                }
-            }
+                } else {
+                    failed++;
+                    Logger.logError(TAG, "move failed: " + oldPath + " -> " + newPath);
+                }
+            }
+            Logger.logError(TAG, "move to " + newDir + " finished, moved = " + moved + " skipped = " + skipped
+                    + " failed = " + failed + " of " + pathInfos.size());
         }
     }
 
@@ -627,15 +640,20 @@
             // setItems, which then clears the grid.
             if (cursor != null) {
                 List<ImageItemInfo> infos = MediaListParser.parseImages(cursor, this);
+                Logger.logError(TAG, "query folder " + folderId + " returned "
+                        + (infos == null ? "null" : String.valueOf(infos.size())) + " images");
                 if (infos != null && infos.isEmpty()) {
                     disableEditButton();
                 }
                 imageAdapter.setItems(infos);
+            } else {
+                Logger.logError(TAG, "query folder " + folderId + " returned no cursor");
             }
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
+            Logger.logError(TAG, "update complete, token = " + token + " rows = " + result);
             loadImages(folderId);
             // After reloading, marks the image file count as changed in ConfigManager.
             ConfigManager.getInstance().markFileCountChanged("image");
@@ -645,6 +663,7 @@
         protected void onDeleteComplete(int token, Object cookie, int result) {
             // A finished delete leaves edit mode, which clears the selection, before the folder is
             // reloaded.
+            Logger.logError(TAG, "delete complete, token = " + token + " rows = " + result);
             exitEditMode();
             loadImages(folderId);
             MediaStoreUtils.deleteFilesOfType("image");
